The verification tests stop short of the phone step's outcome. The phone case enters a wrong code and asks for another one, then ends, so nothing shows that a number can be verified at all, or that the applicant is led on to the e-mail step that is still open. No test enters a right code after a wrong one either. The country check speaks of three countries but picks only two. We want phone verification followed to its end, recovery from a wrong code covered for e-mail too, and every listed country picked. All existing checks must stay.

The phone case is the weaker of the two. It gets as far as the code check, enters a wrong code, waits for the resend button, presses it and then checks only that the button is disabled and counting again. The call to `printedCode` around that last click returns the code the server has just printed, and the test throws the value away. The one thing that would prove the flow works, a right code being accepted for a phone number, is never tried.

The e-mail case does reach the result. It enters the right code at the first attempt, sees `StatusFragment` with "Your e-mail address is verified", moves the main looper one second and finds itself on `ApplicantStatusFragment`. It never enters a wrong code on the way. Between them, the two tests prove that a wrong code is refused and that a right first code is accepted, but not that a right code is accepted after a refusal. A code screen that stops listening after its first error passes both.

The natural fix for the phone is to keep what the second `printedCode` returns and enter it. I prefer that to entering the first code again, because the applicant has just asked for a new message, and the number in that message is the one they will type. Whether the server makes a fresh code or repeats the old one is probably its own affair, and the test should not depend on it. The printed code is right in both cases.

For the result of the phone step I assert that `StatusFragment` opens, and I do not assert its wording. I know the e-mail sentence because the e-mail case states it, but I have nothing that states the phone sentence, and a guessed string makes a test that fails for the wrong reason. The checks that follow make up for it: if the step is not really done, the next press of Continue cannot lead to the e-mail step.

That next press is worth having for its own sake. The phone case starts by removing `PHONE_VERIFICATION` from the server state, and its comment says Continue then lands on the phone screen instead of the e-mail one. So both steps are open, with the phone first. Once the number is verified, Continue should bring the e-mail step. I expect the result to close to the status screen here just as it does for e-mail, since it is probably the same fragment doing the closing, but that is the assumption to confirm when the test first runs.

Telling the two send steps apart needs some care, because `SendVerificationFragment` serves both and its type alone proves nothing. I could look for `email_input` in the view tree, but that would be misleading if one layout holds both fields and hides one of them. Pressing the submit button with nothing entered and expecting "Enter a valid e-mail address" on `email_layout` is safer, because only a live e-mail step can answer that way. The e-mail case already relies on the same behaviour.

Recovery without a resend is a different path, so it gets a short test of its own on the e-mail step. It enters the address, takes the printed code, enters a wrong variant, checks the refusal, and then enters the original code with nothing sent in between. It ends on the e-mail sentence and the return to the status screen. With this test and the extended phone case, both ways out of a wrong code are covered: trying again and asking again.

The wrong code is made by raising each digit by one modulo 10. For a printed code of 4906 the phone case enters 5017 today, and it will enter the same after the change; a code of 9999 gives 0000, so the length holds even where a digit wraps. Two tests now need this, so the expression moves into `wrongCodeFor` with its comment. A fixed wrong string such as 0000 would be shorter, but it could happen to match the real code.

The refusal itself becomes `assertAskedAgain`. It keeps the two checks the phone case makes, the text "Wrong code. Try again." on `sns_code_layout` and the emptied field, and adds that the screen is still `CheckCodeFragment`. That third check matters more now that a right code follows, because it rules out a refusal that shows its error and then drops the applicant back to the send step.

The other repeated steps are typing a code and settling, waiting out the result, and pressing Continue. They become `enterCode`, `closeResult` and `pressContinue`. `closeResult` carries over the whole e-mail sequence, including the fragment list as the failure message, so the e-mail case still makes the same check. `openNextStep` becomes a launch followed by `pressContinue`, which keeps the assertion that the send step opened and applies it to the second press in the phone case as well.

The country loop has a gap that its own comment gives away. The comment names Germany, the United Kingdom and the United States and says each shows its own flag, yet the list holds only indexes 0 and 2. Index 1 is never picked. With the present lines, a picker that shows the German flag for the United Kingdom passes, because nothing ever clicks that row.

Adding index 1 raises the question of what to compare it with. I do not want to invent a drawable name for the British flag. The field starts at "+44 ", so the flag at that moment should be the British one, and I can read its resource id before anything is picked and expect the same id after index 1. If the starting flag were wrong, say the German one, the pick would have to be wrong in the same way to match. To close that hole I also require the three expected ids to be distinct, which is what "its own flag" means.

The order of the picks matters. The digits 2025550123 appended afterwards are expected as "+1 (202) 555-0123", and that needs the United States to be the last pick. Going through 0, 1 and 2 keeps it last, so the number check and the description with +12025550123 need no change. Selecting the United Kingdom between the other two also means that the pick changes the flag from the German one, so a click that does nothing is caught.

Two comments need attention along with the code. The phone case says that the e-mail screen is what the other test gets, which is no longer right once there are two e-mail tests, so it becomes plural. The header describes following the code check to the result, and it should now say that this includes a wrong code on the way and the return to the status screen. None of this needs a new import, since the views, the looper and the assertions are all in use already.

@@ -2,9 +2,9 @@
  * Drives the verification steps end to end under Robolectric against the StubBackend rule's
  * server. Each test seeds the server state, launches the app and presses Continue to reach
  * SendVerificationFragment. It then enters an address or number and follows the code check to the
- * result. The code is never read from the state: printedCode captures what the server prints while
- * the sending click runs. The main looper clock is moved by hand to get past the result's
- * self-close and the resend delay.
+ * result, also by way of a wrong code, and from there back to the status screen. The code is never
+ * read from the state: printedCode captures what the server prints while the sending click runs.
+ * The main looper clock is moved by hand to get past the result's self-close and the resend delay.
  */
 package com.ixrevan.sns.presentation.screen.sendverification
 
@@ -82,15 +82,12 @@
         val code = printedCode { button.performClick() }
         assertTrue(activity.screen() is CheckCodeFragment)
         assertEquals("We have sent a code to jane@example.com", activity.text(R.id.sns_description))
-        activity.findViewById<EditText>(R.id.sns_code_field).setText(code)
-        settle()
+        enterCode(activity, code)
         assertTrue(activity.screen() is StatusFragment)
         assertEquals("Your e-mail address is verified", activity.text(R.id.statusText))
 
         // The result closes itself, back to the status screen, which shows the step approved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
-        assertTrue(activity.supportFragmentManager.fragments.toString(), activity.screen() is ApplicantStatusFragment)
+        closeResult(activity)
         val rows = activity.findViewById<RecyclerView>(R.id.snsRecyclerView)
         // The fifth child row carries its IconState as a view tag, so the approval is read without
         // looking at drawables.
@@ -98,16 +95,36 @@
     }
 
     @Test
+    fun emailIsVerifiedByTheRightCodeAfterAWrongOne() {
+        val activity = openNextStep()
+        activity.findViewById<EditText>(R.id.email_input).setText("jane@example.com")
+        val code = printedCode { activity.findViewById<View>(R.id.submit_button).performClick() }
+        enterCode(activity, wrongCodeFor(code))
+        assertAskedAgain(activity)
+
+        // Nothing is sent in between: the code from the first message still counts.
+        enterCode(activity, code)
+        assertTrue(activity.screen() is StatusFragment)
+        assertEquals("Your e-mail address is verified", activity.text(R.id.statusText))
+        closeResult(activity)
+    }
+
+    @Test
     fun phoneTakesThePickedCountryMaskAndAWrongCodeAsksAgain() {
         // With the phone document gone from the server state, Continue lands on the phone screen
-        // instead of the e-mail one that the other test gets.
+        // instead of the e-mail one that the other tests get.
         state.docs.remove("PHONE_VERIFICATION")
         val activity = openNextStep()
         val input = activity.findViewById<EditText>(R.id.phone_input)
         assertEquals("+44 ", input.text.toString())
         val flag = activity.findViewById<SNSFlaggedInputLayout>(R.id.phone_layout).flagView
+        // The field starts with the United Kingdom, so picking that country has to bring the
+        // starting flag back.
+        val startFlag = shadowOf(flag.drawable).createdFromResId
         // Germany, United Kingdom, United States; each shows its own flag.
-        listOf(0 to R.drawable.sns_flag_deu, 2 to R.drawable.sns_flag_usa).forEach { (index, drawable) ->
+        val picks = listOf(0 to R.drawable.sns_flag_deu, 1 to startFlag, 2 to R.drawable.sns_flag_usa)
+        assertEquals(picks.size, picks.map { it.second }.toSet().size)
+        picks.forEach { (index, drawable) ->
             flag.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
             assertEquals(drawable, shadowOf(flag.drawable).createdFromResId)
@@ -119,13 +136,8 @@
 
         val code = printedCode { activity.findViewById<View>(R.id.submit_button).performClick() }
         assertEquals("We have sent a code to +12025550123", activity.text(R.id.sns_description))
-        val field = activity.findViewById<EditText>(R.id.sns_code_field)
-        // Each digit goes up by one modulo 10, so every place differs from the real code: 4906
-        // would become 5017.
-        field.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        settle()
-        assertEquals("Wrong code. Try again.", activity.findViewById<TextInputLayout>(R.id.sns_code_layout).error.toString())
-        assertEquals("", field.text.toString())
+        enterCode(activity, wrongCodeFor(code))
+        assertAskedAgain(activity)
 
         // Resend is open once the delay has run out, and sending again starts the delay over.
         val resend = activity.findViewById<TextView>(R.id.sns_resend_button)
@@ -134,19 +146,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(resend.isEnabled)
         assertEquals("Send again", resend.text.toString())
-        printedCode { resend.performClick() }
+        val resentCode = printedCode { resend.performClick() }
         assertFalse(resend.isEnabled)
         assertTrue(resend.text.startsWith("Send again in 0:"))
+
+        // The code from the second message verifies the number.
+        enterCode(activity, resentCode)
+        assertTrue(activity.screen() is StatusFragment)
+        closeResult(activity)
+
+        // The phone step is done, so Continue moves on to the e-mail step. Both steps share one
+        // fragment class; the refusal of an empty address tells that this is the e-mail one.
+        pressContinue(activity)
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        settle()
+        assertEquals("Enter a valid e-mail address", activity.findViewById<TextInputLayout>(R.id.email_layout).error.toString())
     }
 
     /**
      * Launches the app, presses the primary button on the first screen and checks that the send
      * step opened.
      */
-    private fun openNextStep(): SNSAppActivity = backend.launchApp().get().also {
-        it.findViewById<View>(R.id.snsPrimaryButton).performClick()
-        settle()
-        assertTrue(it.screen() is SendVerificationFragment)
+    private fun openNextStep(): SNSAppActivity = backend.launchApp().get().also { pressContinue(it) }
+
+    // Presses the primary button of the status screen, which has to open a send step.
+    private fun pressContinue(activity: SNSAppActivity) {
+        activity.findViewById<View>(R.id.snsPrimaryButton).performClick()
+        settle()
+        assertTrue(activity.screen() is SendVerificationFragment)
+    }
+
+    // A complete code is checked without a button, so setting the text is all it takes.
+    private fun enterCode(activity: SNSAppActivity, code: String) {
+        activity.findViewById<EditText>(R.id.sns_code_field).setText(code)
+        settle()
+    }
+
+    // Each digit goes up by one modulo 10, so every place differs from the real code: 4906 would
+    // become 5017.
+    private fun wrongCodeFor(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Checks that a wrong code was refused: the code screen stays open, shows the error and has
+     * emptied its field for the next attempt.
+     */
+    private fun assertAskedAgain(activity: SNSAppActivity) {
+        assertTrue(activity.screen() is CheckCodeFragment)
+        assertEquals("Wrong code. Try again.", activity.findViewById<TextInputLayout>(R.id.sns_code_layout).error.toString())
+        assertEquals("", activity.findViewById<EditText>(R.id.sns_code_field).text.toString())
+    }
+
+    // Moves the clock past the result's self-close and checks that the status screen is back.
+    private fun closeResult(activity: SNSAppActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertTrue(activity.supportFragmentManager.fragments.toString(), activity.screen() is ApplicantStatusFragment)
     }
 
     // The code that the server prints in place of the SMS or the e-mail.
